Choosing a new avatar makes the profile screen freeze. When the crop result comes back, the whole image step runs on the main thread: decoding the cropped photo, compressing it and writing it back to disk. A full-size camera photo can stall the screen long enough to risk an "app not responding" dialog.

The image preparation should run in the background. The screen should stay responsive and show the new avatar once it is ready. Everything after that should behave as today: the second compression, the upload, the profile update and the existing toasts.

Today the UCrop branch of onActivityResult looks up the ON_CROP callback and calls executeCallback with the cropped Uri, and that callback is compressPic. So compressPic runs on the main thread, inside the result delivery. Its first statement is MediaStore.Images.Media.getBitmap, which decodes the whole cropped image into memory. Next comes ImageUtils.compressByQuality at 20, and then a BufferedOutputStream over a FileOutputStream, with Bitmap.compress writing JPEG quality 20 into it. Only after that does it set ivHead and hand the file to Luban.

Luban already works asynchronously and reports through its listener, and YtzRequest.uploadImage is a network call with a callback. The only slow work that really blocks the user is that first stretch: decoding, compressing and writing. A camera photo cropped square is still a large bitmap, and decoding plus two rounds of JPEG encoding is exactly the kind of work the main thread should not do.

I want to move that stretch onto a worker and leave everything after it as it is. The activity gets one single-thread ExecutorService, avatarExecutor, created with the instance and shut down in onDestroy. A single thread fits because there is only one avatar. If a second crop somehow arrived while the first was still in progress, the two would run in order rather than race over files. java.util.concurrent is the standard library, so the only new imports are ExecutorService and Executors. I use anonymous Runnables rather than lambdas, because the file uses anonymous inner classes everywhere, for example the IGlobalCallback in init and the listeners in onClick.

I considered doing the whole chain synchronously on the worker, including Luban's blocking mode. I don't want to lean on a different Luban entry point than the one the file already uses. The launch call with setCompressListener is known to work here, and its callbacks feed straight into uploadImage, which in turn calls updatePersonalData. updatePersonalData constructs a CommonLoadingDialog. A dialog has to be created on the main thread, so the second half of the chain belongs there anyway. The split is therefore natural. The worker produces a compressed file and a bitmap. Back on the main thread, a new method, onAvatarPrepared, sets ivHead and starts Luban exactly as compressPic does now. The upload callback stays nested inside the Luban listener, with its userBean handling untouched: the null case sends the logo alone, and otherwise it sends logo, nickname and gender.

The worker part becomes its own method, writeCompressedAvatar(Uri, File). It returns the compressed bitmap, or null on IOException. The caller on the main thread turns null into the same "图片选择失败" warning toast that the catch block shows today. A toast has to be shown on the main thread, which is one more reason the result is passed back through runOnUiThread instead of toasting on the worker. The "图片压缩失败" toast in Luban's onError stays where it is.

Moving the write into its own method also lets me close the stream properly. Today bos is closed only on the happy path. If flush throws, the catch shows the toast, but the FileOutputStream is left open. In the new method, the success path still calls flush and close in the same order, so an IOException from close still counts as a failure and still gives the toast, as now. After closing I null out the reference. A finally block then closes the stream only if it is still open, which happens only when something failed partway. An IOException from that cleanup close is swallowed, because the method is already returning null and the half-written file is never used.

There is a null case to think about. UCrop.getOutput(data) can give null, and onActivityResult passes cropUri through without checking it. Today a null reaches getBitmap and then args.getPath(). The decode most likely throws a NullPointerException rather than an IOException, so the catch does not cover it and the activity crashes on the main thread. On the worker, the same exception would kill the worker thread, which on Android probably still takes the app down. So compressPic now checks for null first and shows the "图片选择失败" toast on the main thread. For a null Uri, then, the present code most likely crashes and the new code shows the warning and stops before any upload. I name this in the javadoc because it is the one visible difference in behaviour.

Second example: the crop output directory has become unwritable, so new FileOutputStream(cropFile) throws FileNotFoundException. Today that is caught as an IOException, the toast appears and nothing is uploaded. With the new code, writeCompressedAvatar catches it, finds bos still null in the finally block, and returns null. The main-thread runnable then shows the same toast and returns before onAvatarPrepared, so ivHead keeps the old avatar and Luban never starts. The visible outcome is the same. The only difference is that the screen stayed responsive while the decode ran.

Lifetime needs care. The worker can finish after the user has left the screen. The runnable posted with runOnUiThread therefore checks isFinishing() before touching ivHead or starting Luban, so a closing screen neither shows nor uploads anything. In onDestroy I call shutdown, not shutdownNow. A queued decode is not something an interrupt would stop cleanly, and letting it finish does no harm now that its result is dropped. Because onActivityResult cannot arrive after onDestroy, nothing is submitted to a shut-down executor, and I don't need to guard against RejectedExecutionException.

Recreation without finishing, such as rotation, is different. There the old instance would still set its own ivHead and run the upload. That is harmless: the upload result goes through updatePersonalData, which posts UpdatePersonalDataEvent on the default bus, and the new instance is probably registered by then and reloads the profile.

The ON_CROP registration in init does not change. It still calls compressPic(args), and compressPic keeps its signature. Its parameter becomes final because the Runnable captures it. The File for the crop output is still built from args.getPath() on the worker. I move the existing comment about relying on a local file path along with that line, since it remains true.

Two comments become stale and need mending. The file header says compressPic "compresses and uploads the image". It should say the work happens on a background worker before the upload. The compressPic javadoc describes a synchronous sequence, so I rewrite it to describe the worker half, the main-thread half and the new null case. In the UCrop branch of onActivityResult I add a short note that executeCallback returns at once, so nobody later adds code there that assumes the avatar is already updated.

Nothing that callers rely on changes. There is no public or protected member here besides the lifecycle overrides and onEvent, and both keep their shape. The tests that start the screen through launch or followStarted still create it the same way, and the extra executor field is created with the instance. The server request and its arguments are identical, and so are the toasts and their texts.

A test should pin down three things. First, delivering a RESULT_OK UCrop result with a null output Uri shows the "图片选择失败" warning and does not crash. Second, with a valid cropped file, ivHead is not yet updated when onActivityResult returns, and is updated once the worker has finished and the main looper has been idled. Third, finishing the activity before the worker reports back means no upload request is made. In a Robolectric-style test this needs the executor's task to complete before idling the main looper, probably by waiting briefly on the background work. The existing profile tests should keep passing untouched, since they never go through the avatar path.

@@ -5,8 +5,8 @@
  * to that event and fetches the profile again. Changing the avatar runs a chain: a dialog choice,
  * a permission request, a camera or gallery intent, then onActivityResult starting a square UCrop
  * crop. The crop result reaches compressPic through the ON_CROP callback registered in init, and
- * compressPic compresses and uploads the image, then saves the returned logo. Nickname and
- * real-name edits are handed off to other routed screens.
+ * compressPic decodes and compresses the image on a background worker, then uploads it and saves
+ * the returned logo. Nickname and real-name edits are handed off to other routed screens.
  */
 package com.elrero.it.ui.personal;
 
@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
      * avatar.
      */
     private UserBean userBean;
+
+    /**
+     * Single worker for the avatar's decode, quality compression and file write, which are too slow
+     * for the main thread with full-size photos. Shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Work already queued still finishes, but its result is dropped because the screen is
+        // finishing.
+        avatarExecutor.shutdown();
     }
 
     @OnClick({R.id.rlHead, R.id.rlNickName, R.id.rlRealName, R.id.rlSex})
@@ -322,6 +333,8 @@
                     IGlobalCallback<Uri> callback = CallbackManager.getInstance()
                             .getCallback(CallbackType.ON_CROP);
                     if (callback != null) {
+                        // compressPic returns at once. The image work continues on avatarExecutor,
+                        // so the avatar is not yet updated when this call returns.
                         callback.executeCallback(cropUri);
                     }
 
@@ -333,75 +346,125 @@
     }
 
     /**
-     * Takes the cropped image Uri, shows a quality-compressed version in the avatar at once and
-     * writes it over the cropped file. Luban then compresses that file into the app's files
-     * directory, and the result is uploaded. An IOException while reading or writing shows a
-     * warning toast, and the chain stops before any upload.
-     */
-    private void compressPic(@Nullable Uri args) {
-
+     * Takes the cropped image Uri and keeps the slow part off the main thread. On avatarExecutor
+     * the image is decoded, quality-compressed and written over the cropped file. Back on the main
+     * thread, onAvatarPrepared shows it in the avatar, Luban compresses the file into the app's
+     * files directory, and the result is uploaded. A missing Uri or an IOException while reading
+     * or writing shows a warning toast, and the chain stops before any upload. Nothing is shown or
+     * uploaded once the screen is finishing.
+     */
+    private void compressPic(@Nullable final Uri args) {
+        // UCrop.getOutput can give null. Checking here turns that into a toast on the main thread
+        // instead of an exception on the worker.
+        if (args == null) {
+            MyToastUtils.showWarnToast("图片选择失败");
+            return;
+        }
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The Uri's path is opened as a plain file, so this relies on the crop output
+                // pointing at a local file, as both crop branches set up.
+                final File cropFile = new File(args.getPath());
+                final Bitmap compressedBitmap = writeCompressedAvatar(args, cropFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (compressedBitmap == null) {
+                            MyToastUtils.showWarnToast("图片选择失败");
+                            return;
+                        }
+                        onAvatarPrepared(cropFile, compressedBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. Decodes the image behind uri, compresses it by quality and writes it
+     * over cropFile. Returns the compressed bitmap, or null if reading or writing failed.
+     */
+    @Nullable
+    private Bitmap writeCompressedAvatar(Uri uri, File cropFile) {
+        BufferedOutputStream bos = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), args);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
 
             //质量压缩
             Bitmap compressedBitmap = ImageUtils.compressByQuality(bitmap, 20);
-            // The Uri's path is opened as a plain file, so this relies on the crop output pointing
-            // at a local file, as both crop branches set up.
-            File cropFile = new File(args.getPath());
-            BufferedOutputStream bos = new BufferedOutputStream(
+            bos = new BufferedOutputStream(
                     new FileOutputStream(cropFile));
             // JPEG quality 20 on Bitmap.compress's 0 to 100 scale is applied again while writing
             // to the file.
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
             bos.flush();
             bos.close();
-
-            ivHead.setImageBitmap(compressedBitmap);
-            // Luban works asynchronously and reports through the listener. With ignoreBy(100),
-            // files under 100 KB are left uncompressed.
-            Luban.with(this)
-                    .load(cropFile)//传入要压缩的图片
-                    .ignoreBy(100)//设置忽略压缩大小
-                    .setTargetDir(getFilesDir().getAbsolutePath())//设置压缩后文件存储位置
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The upload starts only after Luban reports success. A compression
-                            // error ends with a toast, and nothing is uploaded.
-                            YtzRequest.uploadImage(file, new ResultCallBack<ResultBean<String>>() {
-                                @Override
-                                public void onSuccess(ResultBean<String> result) {
-                                    if (HttpResultHandler.handler(getContext(), result)) {
-                                        // The server's data is the uploaded image address. It is
-                                        // stored before the update so the update call carries the
-                                        // new logo with the current nickname and gender. Without
-                                        // user data the update carries the logo alone.
-                                        if (userBean == null) {
-                                            updatePersonalData(result.getData(), "", "");
-                                            return;
-                                        }
-                                        userBean.setLogo(result.getData());
-                                        updatePersonalData(userBean.getLogo(), userBean.getNickname(), userBean.getGender());
+            bos = null;
+            return compressedBitmap;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The stream is still open here only when writing failed part way, and then the file
+            // is not used.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once cropFile holds the compressed image. Shows it in the avatar at
+     * once, then lets Luban compress the file and uploads the result.
+     */
+    private void onAvatarPrepared(File cropFile, Bitmap compressedBitmap) {
+        ivHead.setImageBitmap(compressedBitmap);
+        // Luban works asynchronously and reports through the listener. With ignoreBy(100),
+        // files under 100 KB are left uncompressed.
+        Luban.with(this)
+                .load(cropFile)//传入要压缩的图片
+                .ignoreBy(100)//设置忽略压缩大小
+                .setTargetDir(getFilesDir().getAbsolutePath())//设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The upload starts only after Luban reports success. A compression
+                        // error ends with a toast, and nothing is uploaded.
+                        YtzRequest.uploadImage(file, new ResultCallBack<ResultBean<String>>() {
+                            @Override
+                            public void onSuccess(ResultBean<String> result) {
+                                if (HttpResultHandler.handler(getContext(), result)) {
+                                    // The server's data is the uploaded image address. It is
+                                    // stored before the update so the update call carries the
+                                    // new logo with the current nickname and gender. Without
+                                    // user data the update carries the logo alone.
+                                    if (userBean == null) {
+                                        updatePersonalData(result.getData(), "", "");
+                                        return;
                                     }
+                                    userBean.setLogo(result.getData());
+                                    updatePersonalData(userBean.getLogo(), userBean.getNickname(), userBean.getGender());
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyToastUtils.showWarnToast("图片压缩失败");
-                        }
-                    }).launch();    //启动压缩
-
-        } catch (IOException e) {
-            MyToastUtils.showWarnToast("图片选择失败");
-        }
-
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyToastUtils.showWarnToast("图片压缩失败");
+                    }
+                }).launch();    //启动压缩
     }
 
     private void getUserData() {
